Every comment in this list is always followed by the block for the book it is about: cover, name, intro, author, category and chapter count. On a screen where all comments belong to one book, that block repeats the same information in every row and loads the cover each time. Let a screen turn the book block off, before or after the list is displayed, so that only the avatar, poster, text and time remain. Turning it back on must restore the full row. Screens that ask for nothing must keep today's rows and tap targets.

Today the bind method treats a comment and its book as one unit. After the avatar it deals with the cover, then sets the poster, the text and the time, then the book's name, intro, author, category and chapter text, and finally registers the content and the book block as tap targets. No condition sits around the book half, so a screen that only wants the comments has no way to ask for that. The adapter's only input is a context and a list.

I want a switch on the adapter that defaults to showing the book. The activity and the fragments that build this adapter pass just a context and a list, and the constructor keeps that shape, so they get the block as before. A third constructor argument would also work, but it could not be changed once the list is on screen. A setter covers both moments, and it can refresh the rows itself so that a caller does not have to remember to do so. If the value is unchanged it returns at once, which avoids a pointless rebind.

A second layout without the book would be another route, since the layout id is assigned in the constructor. I prefer not to: the poster, text and time views would then exist in two layouts that have to be kept in step, and switching at runtime would leave holders inflated from the wrong one. Hiding the existing block is enough, because the book block already has its own id, the one registered for taps. The cover and the book texts probably all sit inside that block; the layout should be checked for this, since any of them placed outside would stay visible.

For the bind itself, the comment half and the book half need to be separable. The poster, text, time and the content's tap target move up beside the avatar, and everything about the book goes into a private method that runs only when the block is wanted. That leaves the cover handling as it is, and it keeps a single condition instead of one around the cover and another around the texts. The only shift is in sequence: the time is now parsed before the cover is looked at, which makes no difference to the finished row of a well-formed comment.

Recycling is the case that needs care. A row hidden while the switch is off can be bound again after it is turned on, so the visibility has to be set in both directions on every bind. Hiding alone would leave such a row without its book for good. When the block is off I also clear the cover view through Glide, so that a load started by an earlier bind does not finish into a view nobody sees.

Take a comment with the text "Good", the book name "A" and "120" as its last chapter. Under the present lines the row shows "Good", then the block with "A" and "120章", whatever the screen wants. With the switch left alone the new lines give the same. With it off, the row shows the avatar, poster, "Good" and the time, the block is gone and takes no space, and no cover is requested.

Taps follow from this. The content stays a tap target in both modes, because it belongs to the comment. The book block is registered only when it is bound. A recycled holder may still carry that registration from before, but a view that is gone receives no touches, so the host screen gets no book taps while the block is off.

A test should pin the default first: a new adapter shows the block and fills it. Then it should bind with the switch off and expect the block to be gone while the poster and text are set. The most valuable case reuses one holder across a change, off and then on, and expects the block to be visible again with the right name. The existing test that binds a reused row and looks at its cover should pass unchanged, as it never touches the switch.

@@ -3,11 +3,13 @@
  * time, then the book's cover, name, intro, author, category and chapter count. Relative image
  * paths become full URLs by prefixing the image host. The content text and the book block are
  * registered as child click targets, so the host screen's item-child click listener can tell which
- * part was tapped.
+ * part was tapped. A screen that does not need the book can switch its block off with setShowBook;
+ * each comment is then shown alone.
  */
 package com.app.shuyun.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.shuyun.App;
@@ -22,10 +24,22 @@
 
 public class PersonalCommentAdapter extends BaseQuickAdapter<MyplResp, BaseViewHolder> {
     Context context;
+    private boolean showBook = true;
+
     public PersonalCommentAdapter(Context context, List<MyplResp> data) {
         super(data);
         this.context = context;
         mLayoutResId = R.layout.view_item_personal_comment;
+    }
+
+    /**
+     * Sets whether each comment is followed by the block of the book it is about. On by default; a
+     * screen whose comments all belong to one book can turn it off. Rows already shown are rebound.
+     */
+    public void setShowBook(boolean showBook) {
+        if (this.showBook == showBook) return;
+        this.showBook = showBook;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,24 @@
                 .apply(App.glide_options_avatar)
                 .into(avatar);
 
+        baseViewHolder.setText(R.id.poster, baseDatum.poster);
+        baseViewHolder.setText(R.id.content, baseDatum.posttext);
+        // posttime must be a numeric string for Long.parseLong.
+        baseViewHolder.setText(R.id.datetime, StringUtils.dateConvertFriendly(Long.parseLong(baseDatum.posttime)));
+        baseViewHolder.addOnClickListener(R.id.content);
+
+        // Set in both directions, since a recycled row may have been bound before a switch.
+        baseViewHolder.getView(R.id.bookInfoLayout).setVisibility(showBook ? View.VISIBLE : View.GONE);
+        if (showBook) {
+            bindBook(baseViewHolder, baseDatum);
+        } else {
+            // Drops a cover load that an earlier bind of this row may have left running.
+            Glide.with(mContext).clear((ImageView) baseViewHolder.getView(R.id.bookPic));
+        }
+    }
+
+    // Fills the book block of a row and makes it a click target.
+    private void bindBook(BaseViewHolder baseViewHolder, MyplResp baseDatum) {
         // An empty cover shows the no-cover image, so a recycled view does not keep the image it
         // showed before. A null cover would throw on startsWith.
         if (! "".equals(baseDatum.cover)) {
@@ -54,17 +86,12 @@
             baseViewHolder.setImageResource(R.id.bookPic, R.mipmap.nocover);
         }
 
-        baseViewHolder.setText(R.id.poster, baseDatum.poster);
-        baseViewHolder.setText(R.id.content, baseDatum.posttext);
-        // posttime must be a numeric string for Long.parseLong.
-        baseViewHolder.setText(R.id.datetime, StringUtils.dateConvertFriendly(Long.parseLong(baseDatum.posttime)));
         baseViewHolder.setText(R.id.bookName, baseDatum.name);
         baseViewHolder.setText(R.id.bookDesc, baseDatum.intro);
         baseViewHolder.setText(R.id.bookAuthor, baseDatum.author);
         baseViewHolder.setText(R.id.bookCategory, baseDatum.categoryid);
         // lastchapterid is shown with the chapter suffix, so "120" becomes "120章".
         baseViewHolder.setText(R.id.bookChapter, String.format("%s章", baseDatum.lastchapterid));
-        baseViewHolder.addOnClickListener(R.id.content);
         baseViewHolder.addOnClickListener(R.id.bookInfoLayout);
     }
 }
